When the app closes in the middle of a download, the item is queued again at the next start, but the transfer begins from byte zero and overwrites what was already saved. For large files on slow connections that wastes time and bandwidth. An interrupted download should continue from the bytes on disk when the server supports it, with progress measured against the whole file. If the server sends the full file instead, download it from the start. If the saved part no longer fits the remote file, discard it and queue the item again. New downloads behave as before.

The queue already recognises interrupted work. When no job is active and DOWNLOADING rows exist, processQueue treats them as stuck items from a previous session and copies each one with only its status changed to PENDING. Everything else in the row survives, including whatever size was last stored. The intent is clearly to pick the work up again, but the download itself makes no use of that information.

The loss happens in startDownload. The request is a plain prepareGet on item.remoteUrl, so the server is always asked for the whole body. downloadedBytes starts at 0L, and the file is opened with fileSystem.sink(path), which truncates an existing file. Any partial file is therefore thrown away as soon as the new response arrives, and the user pays for the same bytes twice.

The natural remedy is an HTTP range request. I need an offset, and the file's own length is the best source for it. A stored byte count probably lags behind the disk, because progress is written only now and then, while the file length says exactly where the next byte belongs. The row contributes the other half: totalSize, which the existing comment describes as the stored Content-Length, with -1 for a missing header.

I accept a partial file only if its length is at least 1 and strictly less than totalSize. That one condition covers several cases. An unknown total of -1 never qualifies, nor does an empty file, nor one that is already as long as the total. The last case matters because a range starting at the end of the file would be refused. A freshly built item, like the one the repository test enqueues with just an id, title, type, URL and path, probably carries no positive total, so it still overwrites whatever sits at its path. The default value of totalSize is worth checking.

Take a file of 134217728 bytes with 33554432 already on disk. Today the request has no Range header, the sink truncates the file, and counting restarts at 0, so progress falls back from about 0.25 to almost nothing. With the change the request carries "bytes=33554432-", a willing server answers 206 with a Content-Length of 100663296, the file is opened with appendingSink, and counting starts at 33554432. The Content-Length of a continued response covers only the remainder, so the total has to come from item.totalSize; otherwise the progress fraction would be computed against the wrong number.

Servers are free to ignore Range and answer 200 with the full body. Appending that to the partial file would corrupt it, so continuation depends on the status being exactly 206 and not merely on having asked for a range. With a 200 the code follows the same path as a new download: truncating sink, count from zero, length from the response. No special recovery is needed there.

The harder case is a remote file that has changed. I have no stored validator such as an ETag, and adding one would mean changing the stored row, which is more than this needs. What I can check is arithmetic: a 206 must announce exactly totalSize minus the offset. If the file above is now 125829120 bytes long, the remainder is 92274688 instead of 100663296, and the two parts do not belong together. A 416 tells me much the same. A 206 without a length cannot be verified, so I treat it as a mismatch too. A replacement of identical size would slip through; I accept that limit.

In those cases failing the item would be a step backwards, since today a plain request would simply fetch the file again. I delete the partial file and throw a small private exception, which gets its own catch ahead of the general one and writes the item back as PENDING with zero progress. Once the finally block frees the slot, polling can start it again, and with no file on disk the offset is 0, no Range is sent and the exception cannot recur. Deleting inside the try also means that a failed delete still ends in the ordinary FAILED handling. Other error statuses, such as 404 or 503, keep raising the "Server error" exception and leave the partial file alone.

I considered sending the second request straight away inside the same job. It would save a short wait, but it means looping around the whole response block, and the queue already exists to retry pending rows. The manager's public calls stay as they are: MainViewModel calls enqueue and cancel and needs no new method for this.

A test should seed a DOWNLOADING row with a known total and a partial file, then check the Range header, the final bytes and that progress never starts below the saved fraction. Further cases should cover a 200 answer replacing the file, a 416 and a mismatched length each returning the item to PENDING with the file gone, a 503 leaving the partial file in place, and a new item sending no Range even when an old file occupies its path.

@@ -3,7 +3,8 @@
  * status change on a shared flow. A polling loop, launched when the manager is built, reads the
  * PENDING and DOWNLOADING rows every five seconds. When no job is running, it turns leftover
  * DOWNLOADING rows back into PENDING; otherwise it starts the first PENDING item. Each download
- * job streams the HTTP body to the item's local path and ends as COMPLETED, PAUSED or FAILED, then
+ * job streams the HTTP body to the item's local path, continuing a partial file where it can, and
+ * ends as COMPLETED, PAUSED or FAILED (or PENDING again if the partial file is unusable), then
  * clears activeJob. enqueue writes a row for the loop to find, and cancel stops the running job
  * when needed before deleting the row and file.
  */
@@ -13,8 +14,10 @@
 import com.belmetix.iptv.unified.db.toEntity
 import com.belmetix.iptv.unified.db.toModel
 import io.ktor.client.HttpClient
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.utils.io.readAvailable
 import java.util.concurrent.CancellationException
@@ -76,7 +79,8 @@
             // A DOWNLOADING row with no active job can only be left over. With a job running, such
             // a row belongs to that job and is left alone.
             if (activeJob == null && downloadingFromDb.isNotEmpty()) {
-                // Process stuck items from a previous session
+                // Process stuck items from a previous session. Only the status changes, so the
+                // stored total size lets startDownload continue the partial file.
                 downloadingFromDb.forEach { entity ->
                     val model = entity.toModel().copy(status = DownloadStatus.PENDING)
                     database.dao().upsertDownload(model.toEntity())
@@ -92,6 +96,22 @@
         }
     }
 
+    /**
+     * Thrown when the bytes on disk cannot be joined with what the server offers now.
+     */
+    private class StalePartialFileException : Exception("Partial file does not match the remote file")
+
+    /**
+     * Returns how many bytes on disk can be kept, or 0 to download from the beginning. The file
+     * length is used because the stored downloadedSize can lag behind it.
+     */
+    private fun resumeOffset(item: DownloadItem): Long {
+        val path = item.localPath?.toPath() ?: return 0L
+        val size = fileSystem.metadataOrNull(path)?.size ?: return 0L
+        // An unknown total (-1) or a file that is already full length is never continued.
+        return if (size in 1L until item.totalSize) size else 0L
+    }
+
     private fun startDownload(item: DownloadItem) {
         activeJob = scope.launch {
             try {
@@ -101,13 +121,25 @@
 
                 // The response is only usable inside this block, and the body is read as a stream
                 // rather than loaded whole.
-                client.prepareGet(item.remoteUrl).execute { response ->
+                val offset = resumeOffset(item)
+                client.prepareGet(item.remoteUrl) {
+                    if (offset > 0) header(HttpHeaders.Range, "bytes=$offset-")
+                }.execute { response ->
+                    // A server that ignores the range answers 200 with the whole file, which is
+                    // then written from the beginning.
+                    val continuing = offset > 0 && response.status.value == 206
+                    val rangeRefused = offset > 0 && response.status.value == 416
+                    if (rangeRefused || (continuing && response.contentLength() != item.totalSize - offset)) {
+                        item.localPath?.let { fileSystem.delete(it.toPath()) }
+                        throw StalePartialFileException()
+                    }
                     if (response.status.value !in 200..299) {
                         throw Exception("Server error: ${response.status}")
                     }
-                    // -1 marks a missing Content-Length header and is stored as totalSize.
-                    val contentLength = response.contentLength() ?: -1L
-                    var downloadedBytes = 0L
+                    // -1 marks a missing Content-Length header and is stored as totalSize. A
+                    // continued response counts only the remaining bytes, so the known total is kept.
+                    val contentLength = if (continuing) item.totalSize else response.contentLength() ?: -1L
+                    var downloadedBytes = if (continuing) offset else 0L
                     // Starting at 0 means the first chunk always passes the one-second check, so
                     // progress is reported at once.
                     var lastProgressTime = 0L
@@ -118,7 +150,8 @@
                     // Create directories if they don't exist
                     path.parent?.let { fileSystem.createDirectories(it) }
                     
-                    fileSystem.sink(path).buffer().use { sink ->
+                    val fileSink = if (continuing) fileSystem.appendingSink(path) else fileSystem.sink(path)
+                    fileSink.buffer().use { sink ->
                         val channel = response.bodyAsChannel()
                         val buffer = ByteArray(64 * 1024)
                         
@@ -168,6 +201,11 @@
                 // which the polling loop would restart once activeJob is cleared.
                 withContext(NonCancellable) { database.dao().upsertDownload(pausedItem.toEntity()) }
                 _downloadUpdates.emit(pausedItem)
+            } catch (e: StalePartialFileException) {
+                // The partial file is already deleted, so the next attempt starts from the beginning.
+                val restartItem = item.copy(progress = 0f, downloadedSize = 0L, status = DownloadStatus.PENDING)
+                database.dao().upsertDownload(restartItem.toEntity())
+                _downloadUpdates.emit(restartItem)
             } catch (e: Exception) {
                 Logger.e("DownloadManager", "Download failed for ${item.title}", e)
                 val failedItem = item.copy(status = DownloadStatus.FAILED, errorMessage = e.message)
